Tapping like or delete on a dynamic post can act on the wrong post. The rows report the position from the last layout pass. Right after a post is deleted and the list is told about it, that position can still point at the old slot. A quick second tap, or a tap on a row that is animating out, can then like or delete a neighbouring post. Taps should always name the item currently at that row, and taps on a row whose item is already gone should be ignored. Deleting the wrong post is not recoverable for the user.

Each row's delete icon gets one click listener in the ViewHolder constructor. The like area gets a fresh listener every time build runs. Both hand getLayoutPosition() to the PraiseListener. The listener is the only link back to the data: the interface passes a bare int, and the receiver looks the item up in its own list. Both activities that use this adapter register a PraiseListener, so that index decides which post gets liked or deleted.

getLayoutPosition is the position the holder had at the last layout pass. Suppose the receiver handles onDelete by removing the entry from its list and notifying the adapter. Until RecyclerView lays out again, every holder below the removed row still reports its old slot, and the removed row's holder reports the slot it used to have.

Take a list A, B, C, where the user deletes A at position 0. Before the next layout, a tap on A's delete icon while it animates out sends onDelete(0), and index 0 is now B. A tap on B's like area sends onclick(1), and index 1 is now C. Both taps silently hit the wrong post. getAdapterPosition, on the same holders, already reflects the pending removal. B reports 0 and C reports 1, and A's holder reports RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make the receiver index its list with a negative number, so those taps should be dropped instead.

I considered keeping getLayoutPosition and having each receiver re-check the item, but the receivers only get an int and have nothing to check against. The position has to be right at the source. Using the adapter position is what the click-time lookup is meant for. Getting the constant NO_POSITION would need an import of RecyclerView, and the package of that class depends on the support library the project links against. Since NO_POSITION is the only negative value these calls return, I test for position >= 0 instead. getAdapterPosition lives on the same base ViewHolder class that already provides getLayoutPosition, so no new dependency is needed.

While fixing this I also move the like listener into the constructor next to the delete listener. Setting it in build allocates a new anonymous listener on every bind. The behaviour there never depended on the bound item, because it already read the position at click time. Having both listeners in one place with the same position logic keeps them from drifting apart again. The constructor comment says the fields are bound by the time super returns, so mLineZan is as safe to use there as mDelete already is.

Edge cases follow from the new check. A header offset in the base adapter, if there is one, affects adapter and layout positions the same way, so nothing changes there. If a receiver calls notifyDataSetChanged rather than notifyItemRemoved, getAdapterPosition probably returns NO_POSITION for every holder until the next layout. Taps in that short window are ignored rather than misrouted, which I prefer to deleting the wrong post. The listener null check stays, so an adapter without a PraiseListener still ignores taps. Build no longer touches mLineZan at all, and the image, count, icon, delete visibility and square logic are unaffected.

Three comments become false and need mending. The class header and the PraiseListener javadoc speak of the layout position. The constructor comment explains why getLayoutPosition keeps positions right across reuse. They should now say adapter position, and that negative positions never reach the listener.

A test should build the adapter with three items and bind holders. It should remove the first item from the backing list and call notifyItemRemoved(0) without running a layout, then perform clicks. B's like should report onclick(0), and A's delete should not reach the listener at all. A second case should check that without a listener set, clicks on both views do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of DymincNews.DataDTO posts as RecyclerView rows, each with an image, text, a like
  * count with icon and a delete icon. onCreateViewHolder inflates the dynamic_item_list row into
  * the inner ViewHolder, and build fills that holder for one item each time it is bound. Taps on
- * the like area and the delete icon are passed, with the row's current layout position, to the
- * PraiseListener given to setPraiseListener. With no listener set, taps do nothing.
+ * the like area and the delete icon are passed, with the row's current adapter position, to the
+ * PraiseListener given to setPraiseListener. With no listener set, or when the row's item has
+ * already left the adapter, taps do nothing.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -75,14 +76,27 @@
             super(convertView);
 
             this.mContext = context;
-            // This is set once per holder, not in build, because getLayoutPosition is read at
-            // click time, so the position stays right after the holder is reused for another item.
+            // Both listeners are set once per holder, not in build, because the position is read
+            // at click time, so it stays right after the holder is reused for another item.
+            // getAdapterPosition is used rather than getLayoutPosition because it already reflects
+            // a removal the adapter was notified of but that is not laid out yet. A holder whose
+            // item is gone reports a negative position, and such taps are dropped.
             // It relies on the fields being bound by the time super returns.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mPraiseListener!=null){
-                        mPraiseListener.onDelete(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if(mPraiseListener!=null && position >= 0){
+                        mPraiseListener.onDelete(position);
+                    }
+                }
+            });
+            mLineZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mPraiseListener!=null && position >= 0){
+                        mPraiseListener.onclick(position);
                     }
                 }
             });
@@ -137,16 +151,6 @@
                 mImageVideo.setVisibility(View.GONE);
             }
 
-            // Like delete, this reads the live position when clicked.
-            mLineZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mPraiseListener!=null){
-                        mPraiseListener.onclick(getLayoutPosition());
-                    }
-                }
-            });
-
             // Positions alternate: 0 and 2 call setIsSquare(false), while 1 and 3 call
             // setIsSquare(true). The call runs in both branches, so a reused holder never keeps
             // the previous shape.
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Both callbacks get the layout position only, so the receiver looks the item up in its own
-     * list.
+     * Both callbacks get the adapter position only, never a negative one, so the receiver looks
+     * the item up in its own list.
      */
     public interface PraiseListener {
         void onclick(int position);
